On some devices the battery temperature comes back as 0.0 although the kernel exposes a battery thermal zone with a valid reading. This happens when the zone numbers have a gap before the battery zone, and also when the device language writes numbers with non-Latin digits. A value of 0.0 looks like a cold battery, so an overheating one can go unnoticed. The battery zone should be found and read whichever numbers are in use and whatever the language. Where several zones share a type, the lowest-numbered one should still win, and a missing zone should still give -1.

The lookup in getThermalZoneIndex starts at zone 0 and adds one for as long as the next thermal_zone directory exists. The first missing number ends the loop and the method returns -1. That treats "this number is absent" as "there are no more zones", which the kernel does not promise: a zone can be unregistered, for instance when its driver unloads, and the ones above it keep their numbers. Any zone behind such a gap is invisible here, however healthy it is.

The failure is quiet. getTemperate takes the -1 and formats it into the path, and as the comment there says, that path does not exist, readNode returns "0" and the result is 0.0. Nothing in that value tells a caller that the lookup failed. Any check for a hot battery built on it would probably conclude that all is well, which is the worst direction in which to be wrong.

The second cause sits in getTemperate itself. It builds the path with String.format and no locale, so %d follows the default locale of the process. For a locale whose digits are not ASCII, such as Arabic as used in Egypt, the number in the path can come out in Arabic-Indic digits. The lookup joins its number with String.valueOf, which always gives ASCII, so the right index can be found and then turned into a path that names nothing. The outcome is the same 0.0, so I want to settle both together; fixing only one would leave the same symptom in place for some devices.

Take a device with zones 0, 1 and 3, where zone 3 has the type battery and its temp node holds 36480. Today zones 0 and 1 do not match, thermal_zone2 is missing, the index is -1 and the temperature is 0.0. With the zones listed from the directory, the numbers are 0, 1 and 3, the third one matches, the index is 3 and the reading becomes 36.5. If the same device runs in a locale with Arabic-Indic digits, formatting index 3 today can give thermal_zone٣/temp, which does not exist; with Locale.ROOT it is always thermal_zone3/temp.

The smallest alternative would be to keep counting and skip over missing numbers up to some ceiling. That needs an invented limit: too low and it misses zones again, too high and every lookup on a device with no match probes a long run of paths that are not there. The parent directory already knows which zones exist, so asking it is both exact and bounded by what is really present.

Listing has one risk of its own. Android can let a process open a known path under sysfs while refusing to let it list the parent, and File.list then returns null. If I treated that as "no zones", devices that work today would start returning -1. So in that case I fall back to counting up from 0 to the first missing zone, exactly as now. A gap still hides later zones there, but nothing gets worse, and without a listing there is no reliable way to know where the numbers end.

Order matters as well. The present loop returns the lowest-numbered match, while File.list promises no order at all. I sort the numbers before checking types, and I sort them as integers, because as text thermal_zone10 would come before thermal_zone2. A device with two zones of the same type and no gap therefore keeps getting the index it gets today. The directory also holds other entries, typically cooling devices, so only names made of the zone prefix followed by digits are accepted before the remainder is parsed.

For the path in getTemperate I keep the existing template and only pass Locale.ROOT. Replacing the template with concatenation would work equally well, but it touches more for no gain. An index of -1 still formats to a path that does not exist, so the comment about 0.0 stays true. The comment in the lookup does change, since it describes probing upward until a directory is missing, and that now holds only for the fallback.

The sysfs location is fixed, so a plain unit test cannot easily point this at a temporary directory, and I am not going to widen the public surface for that. What a test on a prepared device should pin down is a battery zone behind a gap, two zones of one type with numbers 2 and 10 giving 2, an unknown type giving -1, and a normal reading with the default locale set to Arabic for Egypt.

@@ -10,27 +10,49 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TemperatureUtil {
     private static final String TAG = "TemperatureUtil";
+    private static final String THERMAL_DIR = "/sys/devices/virtual/thermal";
+    private static final String ZONE_PREFIX = "thermal_zone";
     private static String BATTERY_TEMPERATURE_PATH = "/sys/devices/virtual/thermal/thermal_zone%d/temp";
 
     public static int getThermalZoneIndex(String zoneName) {
-        int zoneNum = 0;
-        String tempNodePath = "/sys/devices/virtual/thermal/thermal_zone" + String.valueOf(zoneNum);
-        File tempFile = new File(tempNodePath);
-        // Zones are probed from 0 upward until a directory is missing, and -1 is returned if no
+        // Zones are checked in ascending order, so the lowest match wins, and -1 is returned if no
         // type matches. A type node that cannot be read compares as "0".
-        while (tempFile.exists()) {
-            String nodeVal = readNode(tempFile + "/type");
+        for (int zoneNum : listZoneNumbers()) {
+            String nodeVal = readNode(THERMAL_DIR + "/" + ZONE_PREFIX + zoneNum + "/type");
             if (zoneName.equals(nodeVal)) {
                 return zoneNum;
             }
-            zoneNum += 1;
-            tempNodePath = "/sys/devices/virtual/thermal/thermal_zone" + String.valueOf(zoneNum);
-            tempFile = new File(tempNodePath);
         }
         return -1;
+    }
+
+    private static List<Integer> listZoneNumbers() {
+        List<Integer> zoneNums = new ArrayList<>();
+        String[] names = new File(THERMAL_DIR).list();
+        if (names == null) {
+            // The directory cannot be listed, so count up from 0 until a zone is missing.
+            int zoneNum = 0;
+            while (new File(THERMAL_DIR, ZONE_PREFIX + zoneNum).exists()) {
+                zoneNums.add(zoneNum);
+                zoneNum += 1;
+            }
+            return zoneNums;
+        }
+        // Zone numbers can have gaps, and list() returns the names in no particular order.
+        for (String name : names) {
+            if (name.matches(ZONE_PREFIX + "[0-9]+")) {
+                zoneNums.add(Integer.parseInt(name.substring(ZONE_PREFIX.length())));
+            }
+        }
+        Collections.sort(zoneNums);
+        return zoneNums;
     }
 
 
@@ -59,7 +81,8 @@
 
     public static float getTemperate() {
         int index = getThermalZoneIndex("battery");
-        String tempPath = String.format(BATTERY_TEMPERATURE_PATH, index);
+        // Locale.ROOT keeps the digits in the path ASCII whatever the device language is.
+        String tempPath = String.format(Locale.ROOT, BATTERY_TEMPERATURE_PATH, index);
         // For example, "36480" gives 36.48; times 10 that is 364.8, which rounds to 365, giving
         // 36.5. With index -1 the path does not exist, so readNode returns "0" and the result is
         // 0.0.
